When a WebSocket connection can't be served, the endpoint fails the open callback by throwing. This happens when the engine isn't ready, the application is unknown, or the path has no configuration. The client never learns why, and the container decides what happens to the socket.

A path whose configuration names neither a service nor an event is accepted, and every message on it is silently dropped. Messages that arrive after the engine stops or the application is undeployed are still dispatched.

Clients should instead get a proper WebSocket close frame with a fitting close code and a short reason.

Today `onOpen` stores the application, path and session, then rejects an unusable connection by throwing. When `ProObject.isReady()` is false it throws a plain `RuntimeException` with "WEBSOCKET NOT READY TO RECEIVE!". An `ApplicationNotFoundException` is logged and wrapped in a `RuntimeException`. A null `WebSocketConfig` produces a `ProObjectRuntimeException` with `RUNTIME_WEBSOCKET_NOT_EXIST`, which is logged and thrown.

JSR 356 does not say that such an exception closes the connection with a meaningful code. It is handed to the `@OnError` method. There `webSocket` is still null, so all that happens is the "error before the session was accepted" log line. Whatever reaches the client is probably a generic 1011 or an abrupt drop, depending on the container. A client that connects during boot therefore cannot tell "retry in a moment" from "this endpoint does not exist".

The protocol already has the vocabulary for this. `javax.websocket.CloseReason.CloseCodes` offers TRY_AGAIN_LATER (1013) for a server that is temporarily unable to serve. It offers VIOLATED_POLICY (1008) for a request the server will not accept, UNEXPECTED_CONDITION (1011) for a server-side configuration fault, and GOING_AWAY (1001) for a server that is shutting down.

Calling `session.close(new CloseReason(code, reason))` from inside `onOpen` is allowed by the API. It lets the endpoint decide the outcome itself instead of leaving it to the container's exception path. `CloseReason` lives in the `javax.websocket` package the file already imports from, so no new library is involved.

I want one small private helper that closes a session with a code and a reason. If the session is already closed it returns without doing anything. If `close` throws an `IOException`, it logs with `logger.severe` and moves on, since the connection is being dropped either way.

The reason phrase travels in the close frame, and RFC 6455 caps it at 123 bytes. I therefore keep the phrases as short ASCII constants rather than reusing exception messages. Those messages can carry arbitrary application and path text and could exceed the limit.

A method mapping is built from this class's annotated methods, so the helper must stay an ordinary private method without any `@On...` annotation. The annotated signatures stay exactly as they are.

Each rejection in `onOpen` becomes "log, close with a code, return" in place of a throw. The existing severe log lines stay as they are, including the one that carries the `ProObjectRuntimeException` for an unknown path. That exception is still built, because it is the most precise description of the fault for the server log. It is just no longer thrown.

For the not-ready case I add a log line, since previously the only trace in this class was the general line `onError` logs for the thrown exception. The mapping is TRY_AGAIN_LATER for an engine that is not ready, and VIOLATED_POLICY for both an unknown application and an unknown path.

There is one genuinely new check. A config whose `getService()` and `getEvent()` are both null is accepted today. Then every `onMessage` builds a request, finds neither branch applicable, leaves `event` null and drops the message with no trace at all. That is a deployment fault that will never heal while the socket is open. So I reject it at open time with UNEXPECTED_CONDITION and a log line naming the application and path. The null-event branch in `onMessage` stays as a harmless fallback, and its comment is reworded to say so.

The message side has a related gap. `onMessage` never re-checks readiness, so after the engine stops, messages on long-lived sockets are still pushed into `ChannelEventManager.startEvent`. They probably fail somewhere deeper.

If the application is undeployed, the `getManager` call sits inside the header try block, whose catch-all only logs. The message then continues without a header and is dispatched anyway.

I move the `getManager` call to the top of `onMessage` with its own catch for `ApplicationNotFoundException`. I put a readiness check before it. Both failures close the connection with GOING_AWAY, which tells the client the server side has gone.

The header block then reuses that `manager` instead of looking the application up a second time for the class loader. Any other failure while creating the header is still only logged, as before.

Some edge cases need care. On every early return from `onOpen`, `webSocket` stays null and `proobjectSession`, `clientIp`, `clientPort` and `queryString` stay unset. That is fine because the session is closed and no message will be delivered.

The container will still call `onClose`. That skips the null `webSocket` and calls `ProObjectSessionManager.unregisterWebSocketSession` for an id that was probably never registered. That should be a no-op, but it still has to be checked.

The existing NullPointerException from unboxing a missing port property is a separate concern and stays untouched. So does the path where `handleAcceptedSession` returns null after closing the session itself. The helper's `isOpen()` check means that if something else already closed the socket, it will not try to close it twice.

Two examples. A client opens `/shop/chat` while the engine is still booting. Today the open callback throws, `onError` logs the pre-accept message, and the client sees whatever the container does. From now on it receives a close frame with code 1013 and reason "ProObject is not ready", and no exception escapes.

A client opens `/shop/nosuch`, where `getWebSocketConfig("nosuch")` returns null. Today a `ProObjectRuntimeException` is thrown. From now on the same severe line is logged and the client receives 1008 with "Unknown WebSocket path".

A test should open each of these cases against a stubbed container session and assert three things. The close code and reason must match, `onOpen` must return normally, and `handleAcceptedSession` must not be called. For a config that has a service but no event, the service path must keep working unchanged. A message arriving when `ProObject.isReady()` turns false should yield GOING_AWAY and no `startEvent` call.

Finally, the file's header comment and the Korean class description both describe the rejection behaviour, so they are updated to describe the close codes. The per-step comments in `onOpen` that speak of throwing are rewritten too.

@@ -1,11 +1,17 @@
 /*
  * Bridges a container WebSocket connection on /{application}/{websocketPath} to the engine's
  * channel events. onOpen checks engine readiness and resolves the application and the
- * WebSocketConfig for the path. It then captures the client address, query parameters and
+ * WebSocketConfig for the path. A connection that cannot be served is closed with a WebSocket
+ * close code and a short reason instead of failing the open with an exception: TRY_AGAIN_LATER
+ * while the engine is not ready, VIOLATED_POLICY for an unknown application or path, and
+ * UNEXPECTED_CONDITION for a config that names neither a service nor an event. Otherwise it
+ * captures the client address, query parameters and
  * ProObjectSession, and hands the session to the application's ApplicationWebSocketManager, which
  * returns the ProObjectWebSocket that receives later error and close callbacks. Each text message
  * is wrapped in a synthetic ProObjectRequest, turned into a ServiceRequestEvent or a
- * WebSocketMessageEvent according to the config, and started through ChannelEventManager. The
+ * WebSocketMessageEvent according to the config, and started through ChannelEventManager. A
+ * message that arrives after the engine stopped or the application was undeployed is refused and
+ * the connection is closed with GOING_AWAY. The
  * fields hold per-connection state set in onOpen and read by the later callbacks.
  */
 package com.renmeno.proobject.engine.websocket;
@@ -31,9 +37,13 @@
 import com.renmeno.proobject.model.session.ProObjectSessionManager;
 import com.renmeno.proobject.network.protocol.proobject.request.Header;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.websocket.CloseReason;
+import javax.websocket.CloseReason.CloseCode;
+import javax.websocket.CloseReason.CloseCodes;
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
@@ -47,11 +57,22 @@
  * 
  * - path 에 해당하는 application이 실제 존재하는 지의 여부와
  *   - 서비스가 ready 되어 있는 지 등의 예외처리도 수행한다.
+ * - 처리할 수 없는 연결은 예외를 던지지 않고 WebSocket close code 와 reason 으로 종료한다.
  ***************************************************/
 
 @ServerEndpoint(value = "/{application}/{websocketPath}")
 public class ProObjectWebSocketEndpoint {
     private ProObjectLogger logger = ChannelEventLogger.getLogger();
+    /**
+     * Reason phrases sent in the close frame. A close reason may be at most 123 bytes, so they are
+     * kept short and ASCII only instead of reusing exception messages.
+     */
+    private static final String REASON_NOT_READY = "ProObject is not ready";
+    private static final String REASON_UNKNOWN_APPLICATION = "Unknown application";
+    private static final String REASON_UNKNOWN_PATH = "Unknown WebSocket path";
+    private static final String REASON_NO_TARGET = "WebSocket has no service or event";
+    private static final String REASON_SHUTTING_DOWN = "ProObject is shutting down";
+    private static final String REASON_APPLICATION_GONE = "Application is no longer deployed";
     private String application;
     private String path;
     /**
@@ -83,24 +104,29 @@
 
         // check
         boolean proobjectReady = ProObject.isReady();
-        // Throwing here fails the open after only application, path and session have been stored.
+        // The engine is still booting or already stopping: the client is asked to come back later.
+        // Only application, path and session have been stored at this point.
         if (!proobjectReady) {
-            throw new RuntimeException("WEBSOCKET NOT READY TO RECEIVE!");
+            logger.severe("[WebSocket][{0}][{1}] WebSocket not ready to receive.", application, path);
+            closeWith(session, CloseCodes.TRY_AGAIN_LATER, REASON_NOT_READY);
+            return;
         }
 
         ApplicationManager applicationManager = null;
         try {
-            // An unknown application is logged and rethrown unchecked, so the open fails.
+            // An unknown application is logged and the connection is closed as a policy violation.
             applicationManager = ApplicationManager.getManager(application);
         } catch (ApplicationNotFoundException e) {
             logger.severe("[WebSocket][{0}][{1}] Requested WebSocket application is not valid.", application,
                     path, e);
-            throw new RuntimeException(e);
+            closeWith(session, CloseCodes.VIOLATED_POLICY, REASON_UNKNOWN_APPLICATION);
+            return;
         }
 
         config = applicationManager.getWebSocketManager().getWebSocketConfig(path);
-        // An unconfigured path comes back as null and is reported with
-        // RUNTIME_WEBSOCKET_NOT_EXIST, carrying the application and path as arguments.
+        // An unconfigured path comes back as null and is logged with
+        // RUNTIME_WEBSOCKET_NOT_EXIST, carrying the application and path as arguments, before the
+        // connection is closed as a policy violation.
         if (config == null) {
 
             RuntimeException exception = new ProObjectRuntimeException(
@@ -108,7 +134,17 @@
 
             logger.severe("[WebSocket][{0}][{1}] WebSocket Cannot be opened.", application, path, exception);
 
-            throw exception;
+            closeWith(session, CloseCodes.VIOLATED_POLICY, REASON_UNKNOWN_PATH);
+            return;
+        }
+
+        // A config that names neither a service nor an event could never deliver a message, so it
+        // is refused at open time instead of dropping every message silently.
+        if (config.getService() == null && config.getEvent() == null) {
+            logger.severe("[WebSocket][{0}][{1}] WebSocket has neither a service nor an event.", application,
+                    path);
+            closeWith(session, CloseCodes.UNEXPECTED_CONDITION, REASON_NO_TARGET);
+            return;
         }
 
         this.proobjectSession = ProObjectSession.getSession(session.getId());
@@ -124,6 +160,24 @@
         // webSocket null.
         this.webSocket = webSocketManager.handleAcceptedSession(path, session);
 
+    }
+
+    /**
+     * Closes the connection with the given close code and reason instead of failing a callback by
+     * an exception, so the client can tell why it was turned away. A session that is already
+     * closed is left alone, and a failure while closing is only logged because the connection is
+     * being dropped anyway.
+     */
+    private void closeWith(Session session, CloseCode code, String reason) {
+        if (!session.isOpen()) {
+            return;
+        }
+        try {
+            session.close(new CloseReason(code, reason));
+        } catch (IOException e) {
+            logger.severe("[WebSocket][{0}][{1}] WebSocket could not be closed with code {2}.", application, path,
+                    code.getCode(), e);
+        }
     }
 
     @OnError
@@ -150,6 +204,25 @@
     @OnMessage
     public void onMessage(String message) {
 
+        // The engine can stop while connections stay open; new work is refused and the client is
+        // told the server is going away.
+        if (!ProObject.isReady()) {
+            logger.severe("[WebSocket][{0}][{1}][{2}] WebSocket message refused, ProObject is not ready.",
+                    application, path, session.getId());
+            closeWith(session, CloseCodes.GOING_AWAY, REASON_SHUTTING_DOWN);
+            return;
+        }
+
+        ApplicationManager manager = null;
+        try {
+            manager = ApplicationManager.getManager(application);
+        } catch (ApplicationNotFoundException e) {
+            logger.severe("[WebSocket][{0}][{1}][{2}] WebSocket application is no longer available.",
+                    application, path, session.getId(), e);
+            closeWith(session, CloseCodes.GOING_AWAY, REASON_APPLICATION_GONE);
+            return;
+        }
+
         Event event = null;
         // The request carries no message mapping on either side, since the raw text is passed
         // through unchanged.
@@ -161,10 +234,9 @@
         // HEADER
         Class<? extends Header> headerClass = Header.class;
         try {
-            ApplicationManager manager = ApplicationManager.getManager(application);
             if (manager.getMeta().getCustomHeader() != null) {
-                headerClass = (Class<? extends Header>) ApplicationManager.getManager(application)
-                        .getClassLoader().loadClass(manager.getMeta().getCustomHeader());
+                headerClass = (Class<? extends Header>) manager.getClassLoader()
+                        .loadClass(manager.getMeta().getCustomHeader());
             }
             // newInstance needs an accessible no-argument constructor. Any failure here is only
             // logged, and the message is still processed without this step setting a header.
@@ -174,8 +246,8 @@
                     application, path, e);
         }
 
-        // A configured service takes precedence over a configured event; if neither is set, event
-        // stays null and the message is dropped.
+        // A configured service takes precedence over a configured event. onOpen already refuses a
+        // config with neither, so a null event here is only a fallback and the message is dropped.
         if (config.getService() != null) {
             request.setService(config.getService());
 
